Packets handed to the client before its connection becomes active are not sent. The handler only learns its context when the channel turns active, so an early write fails with a NullPointerException in the caller's thread, and the delegate never hears about that packet. Callers have to track connection state themselves before every write. Early writes should instead be held and sent, in the order requested, as soon as the connection is active. Packets that never get a chance to go out, for example because the connection never comes up, should be reported to the delegate as not sent.

Right now writePacket calls context.write and context.flush, and context is only set in channelActive. Until Netty fires that event, context is null and writePacket throws a NullPointerException from whatever thread called it. The header comment already warns that writes need the channel to be active first, but the handler does nothing to enforce or soften that. NettyClient probably calls handler.writePacket as soon as it has the handler, so it has to know the connection state before every write, and a packet written too early is lost without any onPacketSent callback.

The fix belongs here, because this class owns the context and sees the lifecycle events. I will keep an ArrayDeque of Packet for writes that arrive before activation. When channelActive fires, the handler stores the context, writes every held packet in arrival order and flushes once. Only after that does it call delegate.onConnected, the same order as today. writePacket may run off the event loop while channelActive runs on it, so the queue doubles as the lock. I set the context and drain the queue inside that lock. A writer that finds the context still null therefore enqueues before the drain. A writer that finds it set goes straight to the channel after the drain has already written inline on the event loop. Either way the order of requests is kept.

I considered sending the held packets after onConnected, so that anything the delegate writes in that callback goes first. That lets direct writes from other threads overtake packets queued earlier, which is the ordering bug I want to avoid. No existing caller can rely on writing before activation, because that path crashes today, so sending held packets first changes nothing that currently works. Anything onConnected writes still goes straight out, since the context is set by then.

The held packets need an owner if the connection never becomes active. When a connect fails, channelActive and channelInactive never fire. When the channel is torn down, though, Netty removes the handlers from the pipeline and calls handlerRemoved. I override it to mark the handler removed, copy and clear the queue under the lock, and then, outside the lock, call delegate.onPacketSent(packet, false) for each one. Calling the delegate outside the lock avoids holding it while user code runs, which might call writePacket again. The removed flag also covers later writes. If writePacket finds no context and the handler already removed, it reports failure at once instead of queueing into a handler that will never send.

A write after the channel was active and then closed still finds a non-null context. It goes through ctx.write as today, the future fails, and the listener reports onPacketSent(packet, false) as before. I deliberately do not clear the context in channelInactive, because that would turn those calls into queued or immediately failed writes with different timing. Failed writes keep exactly the reporting they have now.

The write-and-listen code moves into a private send(ctx, packet) so that channelActive and writePacket share it. I keep its comment but change it to say that the caller's flush is what sends the bytes, since the flush now happens in two places. The header comment's claim that writePacket needs an active channel becomes false, so I rewrite it to describe holding, ordered sending and failure reporting. The field names, the constructor and the public writePacket signature stay the same, so new NettyClientHandler(delegate) and handler.writePacket(packet) compile and behave as before once the channel is active.

Take a handler whose channel is not yet active and call writePacket with packet A. Today that throws a NullPointerException at context.write, and onPacketSent is never called. With the new lines A goes into the queue and the call returns normally. When channelActive later fires, A is written and flushed, then onConnected runs. When the write completes, the listener logs "operationComplete isSuccess true" and calls onPacketSent(A, true). Now take packets A and B written before activation, with the connect failing. Today the first call already throws. Now both wait in the queue, handlerRemoved reports onPacketSent(A, false) and then onPacketSent(B, false), and a later writePacket(C) reports onPacketSent(C, false) straight away.

The queue has no bound. A caller that writes heavily while a connect hangs will keep those packets in memory until activation or removal. That matches how Netty's own outbound buffer behaves once a channel exists, so I leave any limit to the client. Packet is handed to ctx.write unchanged, so nothing about encoding or the wire format moves.

A test should call writePacket on a fresh handler, then trigger channelActive on a channel with a recording outbound handler. It should assert that the held packets come out in request order before anything written from onConnected, and that each gets onPacketSent(true). A second test should remove the handler without activating it and check onPacketSent(false) for each held packet in order, plus an immediate false for a write after removal. A third should confirm that a write after an active channel closes still reports false through the future listener.

@@ -1,9 +1,10 @@
 /*
  * Last handler in the client pipeline; it turns Netty channel events into calls on
  * NettyClient.NettyClientDelegate and writes outgoing packets. writePacket uses the context saved
- * in channelActive, so it needs the channel to be active first. Decoded packets arrive through
- * channelRead, and idle timeouts close the channel. Each finished write reports its success or
- * failure back to the delegate.
+ * in channelActive; packets written before that are held and sent in order once the channel is
+ * active, and any still held when the handler leaves the pipeline are reported as failed.
+ * Decoded packets arrive through channelRead, and idle timeouts close the channel. Each finished
+ * write reports its success or failure back to the delegate.
  */
 package com.jalberix.wiatag.core.protocol;
 
@@ -14,9 +15,14 @@
 
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+
 final class NettyClientHandler extends SimpleChannelInboundHandler<Packet> {
     private io.netty.channel.ChannelHandlerContext context;
     private NettyClient.NettyClientDelegate delegate;
+    // Packets requested before channelActive; guarded by itself, as writePacket may run off the event loop.
+    private final ArrayDeque<Packet> pending = new ArrayDeque<Packet>();
+    private boolean removed;
 
     public NettyClientHandler(NettyClient.NettyClientDelegate delegate) {
         this.delegate = delegate;
@@ -25,7 +31,15 @@
     @Override
     public void channelActive(final io.netty.channel.ChannelHandlerContext ctx) {
         NCLog.log("channelActive");
-        context = ctx;
+        synchronized (pending) {
+            context = ctx;
+            if (!pending.isEmpty()) {
+                NCLog.log("channelActive sending " + pending.size() + " pending packets");
+                Packet packet;
+                while ((packet = pending.poll()) != null) send(ctx, packet);
+                ctx.flush();
+            }
+        }
         if (delegate != null) delegate.onConnected();
     }
 
@@ -39,6 +53,21 @@
     public void channelInactive(io.netty.channel.ChannelHandlerContext ctx) {
         NCLog.log("channelInactive");
         if (delegate != null) delegate.onDisconnected();
+    }
+
+    @Override
+    public void handlerRemoved(final io.netty.channel.ChannelHandlerContext ctx) {
+        final ArrayDeque<Packet> unsent;
+        synchronized (pending) {
+            removed = true;
+            unsent = new ArrayDeque<Packet>(pending);
+            pending.clear();
+        }
+        // Nothing will send these any more, e.g. when the connection never became active.
+        for (Packet packet : unsent) {
+            NCLog.log("handlerRemoved dropping pending packet " + packet);
+            if (delegate != null) delegate.onPacketSent(packet, false);
+        }
     }
 
     @Override
@@ -71,16 +100,35 @@
     }
 
     public void writePacket(final Packet packet) {
+        final ChannelHandlerContext ctx;
+        synchronized (pending) {
+            ctx = context;
+            if (ctx == null && !removed) {
+                // Not active yet: hold the packet until channelActive sends it.
+                pending.add(packet);
+                return;
+            }
+        }
+        if (ctx == null) {
+            // The handler left the pipeline without ever becoming active.
+            NCLog.log("writePacket after removal, packet not sent");
+            if (delegate != null) delegate.onPacketSent(packet, false);
+            return;
+        }
+        send(ctx, packet);
+        ctx.flush();
+    }
+
+    private void send(final ChannelHandlerContext ctx, final Packet packet) {
         // The listener runs on the event loop once the write completes; write alone only queues
-        // the bytes, so the flush below is what sends them.
-        context.write(packet).addListener(new ChannelFutureListener() {
+        // the bytes, so the caller's flush is what sends them.
+        ctx.write(packet).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) {
                 NCLog.log("operationComplete isSuccess " + channelFuture.isSuccess());
                 if (delegate != null) delegate.onPacketSent(packet, channelFuture.isSuccess());
             }
         });
-        context.flush();
     }
 
 
